The documentation of the capacity type contract misdescribes its two specification collections. Both setters carry the same "contains any … specifications" sentence as their getters, so a reader cannot tell that a setter replaces the collection rather than adding to it. Neither getter says whether the returned Set is the capacity type's own collection or a copy, yet the specification entities remove themselves from that very Set. The type-of-measurement setter's parameter name also differs from the property name it is paired with. The documented contract should match how these accessors are actually used.

This is an interface, so the defect is in the contract it states rather than in executable logic. It still matters, because other code is written against this contract. Anyone adding a specification, writing a new implementation or reviewing a caller reads these comments to learn what the accessors promise.

The clearest fault is in the two specification pairs. `getCapacityProvidedSpecification` and `setCapacityProvidedSpecification` share one comment word for word: "contains any provided capacity specifications of the capacity type." The required pair does the same. On a getter that sentence is vague. On a setter it is wrong, because a setter contains nothing. It hides the one thing a caller needs to know: calling the setter replaces the whole collection. It does not merge the given specifications into what is already there.

The second gap is what the getters hand back. In the program, each specification entity detaches itself with `this.capacityType.getCapacityProvidedSpecification().remove(this)`, and the required specification does the same through `getCapacityRequiredSpecification()`. That only works if the returned Set is the live collection the capacity type holds. If an implementation returned a defensive copy, the removal would silently do nothing, and the specification would stay attached. The interface never states this requirement, so a new implementation, or a well-meaning change that wraps the result in an unmodifiable or copied set, would break detachment without any compile error. The contract needs to say it plainly.

Take a capacity type holding provided specifications A and B. A caller calls `getCapacityProvidedSpecification().remove(A)`. Under the live-set behaviour the code relies on, the capacity type afterwards holds only B. A copying implementation would still report A and B, and nothing in the current comments says which outcome is correct. Now the setter: if a caller passes a set holding only C, the comments today suggest nothing in particular. The intended result is that the capacity type holds C alone, not A, B and C. The new wording states both outcomes.

I considered making the getters return something more defensive and adding explicit add/remove methods. That would change the interface, which existing implementations and the detaching code depend on. It would also alter behaviour those callers rightly get today. The fix belongs in the contract's wording, not in its shape.

The third point is small but of the same kind. `setTypeOfMeasurement( TypeOfMeasurement type )` names its parameter `type`, while the property, its `EntityField` string and the implementing class all use `typeOfMeasurement`. The comment at the top of the interface stresses that property names and accessors must stay in step. A parameter name has no effect on binding or on callers, so renaming it is fully compatible. Making it match removes one more place where the names drift, and it lets me document the parameter with a proper `@param`.

I also want the comment beside the two specification `EntityField` constants to point at the same facts. It already warns that the singular property names hold Sets. Adding that the getters hand out the held Set itself and the setters replace it keeps the warning and the accessor docs consistent. It also catches a reader who looks only at the constants. I keep the existing sentence and extend it rather than rewording it.

What stays unchanged matters as much. No method signature changes except a parameter name, which Java ignores for overriding and for calls. The `EntityField` strings stay exactly as they are, because they are tied to property names that persistence probably relies on. Every implementing method continues to compile as it does now. The implementation's own setter already uses `typeOfMeasurement` as its parameter name, so it lines up better than before.

For the wording itself, I avoid promising anything the contract cannot back. I say the returned Set is the one the capacity type holds, and that changes to it change the relationship; the detaching code requires this. I say the setter replaces the whole set held before. I do not claim anything about null handling, ordering, or how the persistence layer tracks the change, since the interface says nothing about those. The mention that a specification removes itself when it leaves the capacity type reflects the detaching code. I phrase it as the reason the live-set guarantee exists rather than as a description of some other class's internals.

A test should pin the contract down against the real implementation. For each of the two collections, it should fetch the set, remove one element through the returned reference, and check that a second call to the getter no longer contains it. It should also call the setter with a fresh set holding one new specification and check that the getter then reports exactly that one element, none of the earlier ones. A third check should detach a specification through its own capacity type setter and confirm it disappears from the capacity type's collection. That guards the behaviour the new comments describe against a future change that returns copies.

@@ -27,7 +27,8 @@
 	  final static  EntityField 	_typeOfMeasurement = new EntityField(CapacityType.class, "typeOfMeasurement");
 
 	  // The two specification properties have singular names but each holds a Set of
-	  // specifications.
+	  // specifications. The getters hand out that Set itself, not a copy, and the setters
+	  // replace it as a whole; see the accessor comments below.
 	  final static  EntityField 	_capacityProvidedSpecification = new EntityField(CapacityType.class, "capacityProvidedSpecification");
 
 	  final static  EntityField 	_capacityRequiredSpecification = new EntityField(CapacityType.class, "capacityRequiredSpecification");
@@ -72,24 +73,50 @@
       public abstract TypeOfMeasurement getTypeOfMeasurement();
       /** 
       * Sets the type of measurement of the capacity type.
+      * 
+      * @param typeOfMeasurement the new type of measurement of the capacity type
       */
-      public abstract void setTypeOfMeasurement( TypeOfMeasurement type );
+      public abstract void setTypeOfMeasurement( TypeOfMeasurement typeOfMeasurement );
 
       /** 
-      * contains any provided capacity specifications of the capacity type.
+      * Returns the provided capacity specifications of the capacity type.
+      * <p>
+      * The set returned is the one this capacity type holds, not a copy. Adding to it or
+      * removing from it changes which provided specifications belong to the capacity type,
+      * which is why a provided specification can remove itself from this set when it
+      * leaves the capacity type. Implementations must not return a copy.
+      * 
+      * @return the provided capacity specifications held by the capacity type
       */
       public abstract Set<CapacityProvidedSpecification> getCapacityProvidedSpecification();
       /** 
-      * contains any provided capacity specifications of the capacity type.
+      * Sets the provided capacity specifications of the capacity type, replacing the whole
+      * set held before. Specifications of the earlier set that are not in the given set no
+      * longer belong to the capacity type.
+      * 
+      * @param capacityProvidedSpecification the provided capacity specifications the
+      *        capacity type holds from now on
       */
       public abstract void setCapacityProvidedSpecification( Set<CapacityProvidedSpecification> capacityProvidedSpecification );
 
       /** 
-      * contains any required Capacity specifications of the capacity type.
+      * Returns the required capacity specifications of the capacity type.
+      * <p>
+      * The set returned is the one this capacity type holds, not a copy. Adding to it or
+      * removing from it changes which required specifications belong to the capacity type,
+      * which is why a required specification can remove itself from this set when it
+      * leaves the capacity type. Implementations must not return a copy.
+      * 
+      * @return the required capacity specifications held by the capacity type
       */
       public abstract Set<CapacityRequiredSpecification> getCapacityRequiredSpecification();
       /** 
-      * contains any required Capacity specifications of the capacity type.
+      * Sets the required capacity specifications of the capacity type, replacing the whole
+      * set held before. Specifications of the earlier set that are not in the given set no
+      * longer belong to the capacity type.
+      * 
+      * @param capacityRequiredSpecification the required capacity specifications the
+      *        capacity type holds from now on
       */
       public abstract void setCapacityRequiredSpecification( Set<CapacityRequiredSpecification> capacityRequiredSpecification );
 
